The error summary cell in the Excel report puts every distinct error and its workaround into one cell, however many there are. Excel accepts only a limited amount of text per cell, so a large requirement set can produce content the workbook cannot hold. The entries also come in no useful order. We want the cell to list the most frequent errors first and never exceed Excel's limit. When some errors do not fit, the cell should end by saying how many distinct errors were left out and how often they occurred. Summaries that already fit must keep every entry with its present wording.

`summarizeErrors` folds a list of errors into one highlighted text. It groups them under a key made of the rule's category and the error message, counts each group, then walks the map and appends four pieces per group: the count as `(x%d) `, a single space, the message in bold and the workaround after an arrow. Nothing in that walk looks at how much text has already been gathered. The result grows with the number of distinct errors and the length of their workarounds.

That matters because the text is meant for one cell, and an Excel cell holds at most 32,767 characters. Depending on how the value gets written, going over that limit ends either in an exception from POI or in a workbook Excel will not open cleanly. The input is described as all errors in all requirements of a given list, so the longest summaries come from the largest and worst data sets, which are the ones where the report is most needed.

The second weakness is order. Both maps are plain `HashMap`s and the output follows the entry set, so the position of an entry depends on the hash of its key. Today that is merely awkward for the reader, but it becomes a real problem once something has to be left out: dropping whatever hashes last could remove the error that occurs most. Sorting by count is therefore part of the same feature, since it decides which errors get first claim on the space.

For ties I want something predictable too. If the counts live in a `LinkedHashMap`, the keys come out in the order in which the errors were first met, and because `List.sort` is stable, equal counts keep that order. Only the count map needs this, as the key list is built from it; `errorsByMessage` is used for lookup alone and can stay as it is. The comparator subtracts counts, which is safe because they are all positive.

For the limit itself I take `SpreadsheetVersion.EXCEL2007.getMaxTextLength()` from POI instead of writing the number down. The font type is already an XSSF one, so the 2007 format is the right reference. The closing line needs room as well, so I derive a reserve by formatting it with `Integer.MAX_VALUE` in both places. That gives 63 characters, and no real pair of counts can produce a longer line. Deriving it from the format string also means that a later rewording cannot silently push the cell over the edge.

The reserve must not apply all the time. A summary of, say, 32,750 characters fits today, and holding back 63 characters would drop an entry from it for no reason. So I prepare the texts of every entry first, add up their full length and set the reserve aside only when that sum exceeds the limit. This costs a second loop and a small map of prepared texts, but it guarantees that anything that fits is still complete. The sum is a `long`, so a very large input cannot overflow it.

There is a choice about what happens when an entry does not fit. Stopping at the first such entry is simpler, yet one enormous message at the top would then empty the cell of everything else. I skip only the entry that is too long and carry on, counting what was skipped. The price is that a short, rare error may appear while a longer, more common one is missing, but the closing line still tells the reader that the list is incomplete. Cutting a message in half is another option; I reject it because half a workaround can mislead.

A small input shows the ordering: message A once and message B twice. Under the present lines the cell contains `(x1) ` with A and `(x2) ` with B in whichever order the keys hash. Under the new lines B always comes first and A second, with the same pieces and the same fonts, and no closing line. For a large input, take 400 distinct errors that occur once each and render to 100 characters apiece. Today that yields 40,000 characters. With the change the budget is 32,704, so 327 entries are listed and the cell ends with `... distinct errors left out: 73 (x73 in total)`.

The signature stays as it is, so code that already calls the method compiles unchanged and gets the bounded text without asking for it. The sheet writer uses `ErrorSummary` in a function of requirement and styles, so its cells probably benefit directly. One assumption still has to be checked: that `HighlightedText.append` stores what it is given without adding characters, since the lengths are measured on the strings before they are appended.

Tests should pin down four things. Errors with different counts come out in descending order, and ties follow first appearance. A summary whose length is exactly the limit keeps all its entries and has no closing line. One character more leaves at least one entry out, stays within the limit and reports the right numbers of distinct errors and occurrences. Finally, a single oversized message among short ones is skipped while the short ones are still listed. An empty list should keep giving an empty text.

@@ -8,9 +8,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 
 /**
@@ -19,16 +21,27 @@
  */
 public final class ErrorSummary {
 
+    /** Longest text that Excel accepts in one cell */
+    private static final int MAX_CELL_LENGTH = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
+    /** Closing line of a summary that does not fit: distinct errors left out, then their occurrences */
+    private static final String OMITTED_FORMAT = "... distinct errors left out: %d (x%d in total)";
+
+    /** Room that the closing line needs at most */
+    private static final int OMITTED_RESERVE =
+            String.format(OMITTED_FORMAT, Integer.MAX_VALUE, Integer.MAX_VALUE).length();
+
     /**
      * Create content of an excel cell for statistics on all errors in ALL requirements of given output
      *
      * @param errors as list of all errors in ALL requirements of given list
      * @param styles fonts used for the cell content
-     * @return Excel content after summing duplicates
+     * @return Excel content after summing duplicates, most frequent first; errors that do not fit
+     *         in one cell are left out and counted in a closing line
      */
     static HighlightedText summarizeErrors(List<ControlError> errors, WorkbookStyles styles) {
         Map<String, ControlError> errorsByMessage = new HashMap<>();
-        Map<String, Integer> errorCountsByMessage = new HashMap<>();
+        Map<String, Integer> errorCountsByMessage = new LinkedHashMap<>();
         for (ControlError error : errors) {
             String key = error.getRule().getCategory() + error.getMessage();
             if (errorsByMessage.containsKey(key)) {
@@ -38,15 +51,44 @@
                 errorCountsByMessage.put(key, 1);
             }
         }
+        List<String> keys = new ArrayList<>(errorCountsByMessage.keySet());
+        keys.sort((left, right) -> errorCountsByMessage.get(right) - errorCountsByMessage.get(left));
+
+        Map<String, String[]> textsByMessage = new HashMap<>();
+        long fullLength = 0;
+        for (String key : keys) {
+            ControlError error = errorsByMessage.get(key);
+            String[] texts = {
+                String.format("(x%d) ", errorCountsByMessage.get(key)),
+                " ",
+                TextNormalizer.normalizeWhitespace(error.getMessage()),
+                TextNormalizer.normalizeWhitespace(String.format("-> %s\n", error.getRule().getWorkaround()))
+            };
+            textsByMessage.put(key, texts);
+            fullLength += String.join("", texts).length();
+        }
+
+        // Room for the closing line is set aside only when something has to be left out
+        int remainingLength = fullLength <= MAX_CELL_LENGTH ? MAX_CELL_LENGTH : MAX_CELL_LENGTH - OMITTED_RESERVE;
+        int omittedErrors = 0;
+        int omittedOccurrences = 0;
         HighlightedText summaryBuilder = HighlightedText.create("",(XSSFFont) null);
-        for (Map.Entry<String, ControlError> errorByMessage : errorsByMessage.entrySet()) {
-            String message = errorByMessage.getKey();
-            ControlError error = errorByMessage.getValue();
-            int count = errorCountsByMessage.get(message);
-            summaryBuilder.append(String.format("(x%d) ", count), styles.getBaseFont());
-            summaryBuilder.append(" ");
-            summaryBuilder.append(TextNormalizer.normalizeWhitespace(error.getMessage()), styles.getBoldFont());
-            summaryBuilder.append(TextNormalizer.normalizeWhitespace(String.format("-> %s\n", error.getRule().getWorkaround())), styles.getBaseFont());
+        for (String key : keys) {
+            String[] texts = textsByMessage.get(key);
+            int length = String.join("", texts).length();
+            if (length > remainingLength) {
+                omittedErrors++;
+                omittedOccurrences += errorCountsByMessage.get(key);
+                continue;
+            }
+            remainingLength -= length;
+            summaryBuilder.append(texts[0], styles.getBaseFont());
+            summaryBuilder.append(texts[1]);
+            summaryBuilder.append(texts[2], styles.getBoldFont());
+            summaryBuilder.append(texts[3], styles.getBaseFont());
+        }
+        if (omittedErrors > 0) {
+            summaryBuilder.append(String.format(OMITTED_FORMAT, omittedErrors, omittedOccurrences), styles.getBaseFont());
         }
         return summaryBuilder;
     }
